When a member lookup gives null, nothing says why. The walk can stop at any step: the inner value may be null, a name may not exist on a member value, or the path may reach a plain value that cannot be subscripted. A collection can also quietly drop elements. The TAG constant is declared but never used. A malformed definition fails with a bare JSON or parser error that does not say which entry or member path was involved. I want debug logging that names the member and path position where a lookup stops, and the entry behind a parse failure. Results and exceptions stay exactly as they are.

Today `lookup` walks `mMembers` one index at a time and returns null in two ways. A `Type.Member` whose `subscript` gives null ends the walk with null. Any value that is neither a `Collection` nor a `Type.Member` while path remains also gives null, through the final `return null`. Both are normal outcomes, so nothing is thrown, and nothing is logged either. The class declares `TAG = "MemberNode"` and never uses it. Someone debugging a screen that shows nothing where a value was expected cannot tell whether the inner node gave null or a name was missing. They also cannot tell whether the path ran into a plain value one step too early.

The collection branch is the same. Elements whose sub-lookup returns null are dropped, so three elements where one yields null give a two-element collection. A wrong member name can therefore shrink a list, or empty it, and leave no trace.

The JSON constructor has a related gap. `members.getString(i)` is declared to throw a `JSONException`, though Android's implementation coerces non-string entries to strings and throws only when no value exists at that index. `NodeDefinitionParser.parse(jsonObject)` can throw `UnknownNodeType` or `JSONException` for the nested object. Neither error mentions that it came from a member node's definition, which entry failed, or which path the node was meant to follow. `NodeDefinitionParser` builds this definition from JSON in its "member" case, so these failures surface wherever definitions are loaded. They deserve a log line that places them.

I will use `android.util.Log` with the existing `TAG`. The file already depends on `android.os` classes, so that adds no new dependency. I will not change return values or exceptions. Callers of `evaluate` rely on null meaning "not there", and the parser call site expects the same exception types. Wrapping exceptions or changing their messages would be a visible change the task does not want. Every diagnostic is a side effect: the parse failures are logged and the original exception object is rethrown unchanged.

`lookup` runs on every evaluation, and evaluation probably happens often. So each message on the evaluation path sits behind `Log.isLoggable(TAG, ...)`, and no string concatenation happens unless the level is enabled. Dead ends and missing members log at DEBUG. The dropped-element summary logs at VERBOSE, because each dropped element has already logged its own reason at DEBUG. The parse failures use `Log.e` without a guard, since they are rare and are real errors in the definition.

A position in the path is more useful than just a name, because the same name can appear twice in one path. I will add a private static helper that joins the members with dots and puts a `>` before the name at a given index. An index of -1 means no marker. It is static so the nested static `Definition` can use it to print the whole path when parsing the object fails. A second small helper turns a value into "null" or its class's simple name. That tells the reader whether the walk hit a null or some other kind of value.

In the `Type.Member` branch I will store the subscript result in a local. If it is null, I log the missing name and its position and return null at once. This matches the recursive call exactly. A null target is not an `UpdatingType`, so nothing would be added to the updatables. If `index + 1` equalled the length, the end-of-path branch would return the null. Otherwise a null is neither a collection nor a member, so the final branch would return null. Returning early just stops that final branch from logging a second, less precise "cannot follow" line for the same failure. I will reword the comment there so it says the early return is still null and gets logged.

The final `return null` is only reached when `index` is below `mMembers.length`. The equality case returns earlier, and the index only ever grows by one from 0, so reading `mMembers[index]` in the message is safe. Two kinds of value reach it: a null, either from the inner node at index 0 or as a collection element at any index, and a non-null value that is neither a collection nor a member. The message covers both by naming the value's type, or "null".

Take members {"a", "b"}, where subscripting the inner member with "a" gives a plain value that is not a `Type.Member`. Today `evaluate` returns null and nothing is written. With the change it still returns null. At DEBUG it logs "Cannot follow member 'b' of path a.>b on a value of type" followed by that value's simple class name. If instead "a" does not exist, the result is still null, and the log says "Member 'a' of path >a.b not found on" followed by the inner value's class name.

Now a collection of three elements where one element's lookup yields null. Today that gives a two-element collection. That is unchanged, but with VERBOSE enabled a line now reads "Dropped 1 of 3 elements at path" followed by the marked path, after the DEBUG line that explains the one failure. I count the drops in an `else` beside the existing `if (subResult != null)`, so the filtering itself does not change.

In the JSON constructor I wrap `members.getString(i)` in a try/catch. It logs the failing index and the array length, then rethrows. For the nested object I parse into a local `Node.Definition`, log the member path (already in `mMembers` by then) together with the exception, and rethrow. Then I assign `mNode` once afterwards. Using a local keeps the final field's single assignment obvious. I use two catch clauses rather than a multi-catch, so the code stays within the older language level an Android project like this probably targets. The order still matches the existing comment: members first, then object. So a bad members array fails, and now logs, before "object" is read.

Some things stay as they are. The `getJSONArray`/`getJSONObject` null checks are unreachable, because those methods throw on a missing key, but they are not part of this task. The parcel creators and `writeToParcel` keep their format, because saved or passed state depends on it. `evaluate` already funnels everything through `lookup`, so it needs no separate logging.

A test should pin down that results do not change: null for a missing name, null for a path that hits a plain value, and the filtered collection size. It should also check that `UnknownNodeType` and `JSONException` from the JSON constructor are the same instances the underlying calls threw. Under Robolectric, ShadowLog can confirm that the DEBUG messages name the right member and marker position, for example "a.>b" for a failure at index 1. It can also confirm that nothing is logged on a successful lookup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cynelia.com.occasio.io.types.Type;
 import cynelia.com.occasio.scream.exceptions.nodes.UnknownNodeType;
@@ -52,6 +53,28 @@
     private final Node mNode;
 
     //endregion
+
+    /**
+     * Joins the member names with dots for diagnostics, marking the name at {@code index} with a
+     * leading '>'. An index of -1 marks nothing.
+     */
+    private static String describePath(String[] members, int index) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            if (i == index) {
+                builder.append('>');
+            }
+            builder.append(members[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String describeValue(Type.Any value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     private Type.Any lookup(Type.Any target, int index, VariableScope globalState, IUpdatables updatables) {
         // Registration happens before the end-of-path check, so the final value and every value
@@ -68,6 +91,7 @@
             // Applies the remaining lookup to every element of the collection
             List<Type.Any> values = ((Collection) target).staticValues(updatables).getValues();
             List<Type.Any> subResults = new ArrayList<Type.Any>();
+            int dropped = 0;
             for (Type.Any value : values) {
                 // The index is passed on unchanged, so each element is looked up at the same
                 // member name as the collection itself.
@@ -76,19 +100,42 @@
                     // Elements whose lookup gives null are dropped. For example, three elements
                     // where one yields null give a two-element collection.
                     subResults.add(subResult);
+                } else {
+                    dropped++;
                 }
+            }
+
+            if (dropped > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropped " + dropped + " of " + values.size() + " elements at path "
+                        + describePath(getDefinition().mMembers, index));
             }
 
             return new StaticGenericCollection(subResults);
         } else if (target instanceof Type.Member) {
             Type.Member<?> member = (Type.Member<?>) target;
             // Subscripts with the current name and recurses with the next index. If the subscript
-            // returns null, the walk ends with null, whether or not the path is finished.
-            return lookup(member.subscript(getDefinition().mMembers[index], updatables), index + 1, globalState, updatables);
+            // returns null, the walk ends with null, whether or not the path is finished; the
+            // missing name is logged and null is returned directly.
+            String name = getDefinition().mMembers[index];
+            Type.Any subscripted = member.subscript(name, updatables);
+            if (subscripted == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Member '" + name + "' of path "
+                            + describePath(getDefinition().mMembers, index)
+                            + " not found on " + describeValue(target));
+                }
+                return null;
+            }
+            return lookup(subscripted, index + 1, globalState, updatables);
         }
 
         // Reached when path remains but the value is neither a collection nor a Type.Member, for
         // example a plain value or null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cannot follow member '" + getDefinition().mMembers[index] + "' of path "
+                    + describePath(getDefinition().mMembers, index)
+                    + " on a value of type " + describeValue(target));
+        }
         return null;
     }
 
@@ -200,7 +247,14 @@
 
             List<String> keys = new ArrayList<String>();
             for (int i = 0; i < members.length(); i++) {
-                String member = members.getString(i);
+                String member;
+                try {
+                    member = members.getString(i);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Invalid entry at index " + i + " of " + members.length()
+                            + " in the members array", e);
+                    throw e;
+                }
                 keys.add(member);
             }
 
@@ -215,7 +269,19 @@
 
             // The object is parsed after the members, so a bad "members" array fails before
             // "object" is read.
-            mNode = NodeDefinitionParser.parse(jsonObject);
+            Node.Definition node;
+            try {
+                node = NodeDefinitionParser.parse(jsonObject);
+            } catch (UnknownNodeType e) {
+                Log.e(TAG, "Unknown node type in the object of member path "
+                        + describePath(mMembers, -1), e);
+                throw e;
+            } catch (JSONException e) {
+                Log.e(TAG, "Invalid object definition for member path "
+                        + describePath(mMembers, -1), e);
+                throw e;
+            }
+            mNode = node;
         }
 
         //endregion
